The comment input bar forgets the user's work whenever it is recreated. Rotating the device, or the system reclaiming the activity while the camera or album screen is open, brings back an empty photo strip, the first emoticon page and the default panel. The next camera result then appends to an empty list, and earlier attachments are silently lost. The same mismatch appears when only the view is rebuilt: the old paths remain but their thumbnails do not. Attached photos, the emoticon page and the open panel should survive recreation, and thumbnails should always match the paths being sent.

Right now the fragment keeps everything the user attaches in two parallel places. The paths are in selectedPaths and the thumbnails are children of imagesLayout. Their order is tied together by the delete tags that addPhotoView assigns from imagesLayout.getChildCount(). Nothing outside the live instance holds any of it. onActivityCreated only calls super, there is no onSaveInstanceState, and onCreateView always builds a fresh view tree and starts the pager at page 0.

That causes two separate losses. The first happens when the whole fragment is recreated, for example on rotation, or when the process is reclaimed while WaterCameraActivity or PhotoAlbumActivity is in front. The new instance starts with an empty selectedPaths. When the camera result arrives, onActivityResult calls addPhoto, which appends one path to that empty list. Suppose a user had attached a.jpg and b.jpg, then took c.jpg and the activity was reclaimed meanwhile. Today they come back to one thumbnail, and sending submits only [c.jpg]. The album path fares slightly better, because it replaces the list wholesale, but the album screen was opened with the old pathStr. After recreation nothing on this side still knows about those paths.

The second loss is subtler. Sometimes the instance survives and only its view is rebuilt, which is the normal back-stack behaviour of support fragments. Then selectedPaths still holds the old paths, but onCreateView inflates a new, empty imagesLayout. From that point the invariant the class comment describes is broken. A new photo gets delete tag 0 while its path sits at index 2. Deleting it removes the wrong path, and sending still submits photos the user can no longer see.

What I want is a single rebuild routine that takes a list of paths and makes selectedPaths and imagesLayout agree again. It clears both and then feeds each path back through addPhoto. Going through addPhoto matters because it is the one place that decodes the thumbnail, adds the view with the right tag and appends the path in that order. Reusing it means the rebuilt state uses exactly the same tags a fresh user session would produce. The source of the list depends on the situation. If a saved bundle carries paths, those win. Otherwise, if the instance still holds paths from before its view was rebuilt, I copy them first, because the rebuild clears selectedPaths, and then replay them. If neither applies, nothing happens and a first start behaves exactly as today.

The natural hook for that is the existing onActivityCreated. It runs after onCreateView, so imagesLayout, viewPager and the dots already exist, and getActivity() is available for the inflater addPhotoView uses. For a reclaimed activity, the camera or album result is probably delivered after this point, because fragments reach the activity-created state in the activity's onStart and results come in before onResume. A camera result then appends to the restored list rather than to an empty one. That ordering is what makes the first example come out right, so a test should pin it down.

Saving is the mirror image. onSaveInstanceState puts a copy of selectedPaths into the bundle as a string array list, along with currentPage and an int describing which panel is open. I store a copy rather than the list itself so that a later clear in btn_send cannot reach into a bundle the framework is still holding. The bundle keys are private to this fragment and nothing else reads them, so no stored format that other code depends on changes.

A restored path may no longer point to a file. Camera output can be cleaned up, and album images can be deleted while the app is in the background. If I replayed such a path, decodeThumbnail would probably hand back nothing useful, and the user would see an empty frame that still gets sent. So the rebuild skips null paths and paths whose File does not exist, which needs a java.io.File import. Skipping keeps the two lists aligned, because a skipped path never reaches addPhoto and so never gets a view or a tag.

For the emoticon page, I restore currentPage only when the saved value is greater than zero and less than pageCount. Zero is already where a new pager starts. A value outside the range could only come from a different emoticon set and should be ignored rather than crash setCurrentItem. When it applies, I set currentPage, move the pager without animation and call updateDots, so the dot row matches even if the page-change listener does not fire for a programmatic move. FlipViewPager is probably a ViewPager subclass, given the setOffscreenPageLimit and setOnPageChangeListener calls, so setCurrentItem(int, boolean) should be there. That still has to be checked. updateDots is safe to call because initPages has already sized dots from pageCount in onCreateView.

The panel state is the part that is easiest to get subtly wrong. Today the img_photo, img_biao and et_input_content click cases each set their own combination of five visibilities: photosLayout, viewPager, dotsLayout, imgPhoto and imgText. A restore that wrote its own combination would drift from the clicks sooner or later. So I pull the three combinations that have a clear meaning into one helper and make the img_photo, img_biao and et_input_content cases call it. The photos panel shows photosLayout and imgText, makes imgPhoto invisible, and hides the pager and dots. The emoticon panel shows the pager and dots, shows imgPhoto and hides imgText and photosLayout. The none state is what tapping the text field does. The keyboard calls stay in their cases: the delayed ShowKeyboardRunnable post for photos and hideKeyboard for emoticons. Restoring a panel should not pop the keyboard on its own. Reordering setVisibility calls within one click has no visible effect, since they all land before the next layout pass.

I deliberately leave img_text and btn_send alone. img_text hides the pager but not dotsLayout, and btn_send hides the panels without touching the two toggle icons. Folding either into the helper would change what the user sees today, which is not what this work is about. Saving reads the current state back from visibility. If photosLayout is visible that is the photos panel, else if viewPager is visible that is emoticons, else none. If the view was never created, the reader returns none instead of touching null fields. I accept one quirk: after img_text, the saved state is none, and restoring it also hides the stray dots. That is the tidier outcome anyway.

The typed text I leave to the view hierarchy. The field has an id, and EditText saves its own text by default, so it is probably restored after onActivityCreated without help. Writing it manually would race that restore and push the text through MaxLengthWatcher twice. A test should still confirm that the text survives rotation together with the photos.

Callers keep working unchanged. MessageDetailActivity builds the fragment with new ExpressionInputFragment(), sets the send listener and toggles btnSend. None of those members change, and the OnSendListener still receives the live selectedPaths list as before. Whether that activity adds a second instance on recreation instead of finding the restored one is its own concern. It is worth checking, because it would hide this restore behind a fresh fragment.

A test should cover four things. Attach two existing photos, recreate the activity, and expect two thumbnails with delete tags 0 and 1 and the same two paths sent. Repeat with a camera result arriving after recreation and expect three paths in order, not one. Save a path whose file has since been deleted and expect it to be dropped, with the remaining tags still contiguous. Finally, move to emoticon page 2 with the pager open, rotate, and expect page 2, the third dot pressed, and the pager and dots visible with the photo panel hidden.

@@ -6,7 +6,9 @@
  * fragment's package fields (currentPage, pageSize, pageCount, expressionIds, expressionNames,
  * inputContent) directly. Photos arrive through onActivityResult from the album or camera screen.
  * They are kept as thumbnails in imagesLayout with matching entries in selectedPaths, and the
- * delete button depends on that order.
+ * delete button depends on that order. When the fragment or its view is recreated,
+ * onSaveInstanceState and onActivityCreated carry over the attached photos, the emoticon page and
+ * which panel is open, rebuilding the thumbnails through addPhoto so both lists stay aligned.
  */
 package cn.norvevik.juewei.ui.foodfamily;
 
@@ -38,6 +40,7 @@
 import cn.norvevik.juewei.util.BitmapUtils;
 import cn.norvevik.juewei.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,16 @@
     /** 选择相册请求 */
     private final int albumRequestCode = 100;
 
+    /** 保存状态用的键 */
+    private static final String STATE_PATHS = "state_selected_paths";
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_PANEL = "state_panel";
+
+    /** 面板状态：都关闭、表情、照片 */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOTICON = 1;
+    private static final int PANEL_PHOTOS = 2;
+
     public Button btnPhotoAlbum;// 选择相册
     public Button btnTakePhoto;// 拍照
     public Button btnSend;// 发送
@@ -385,6 +398,99 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved paths win; otherwise paths kept by this instance while only its view was rebuilt
+        // are replayed so that the new imagesLayout matches selectedPaths again.
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
+        if (paths == null && !selectedPaths.isEmpty()) {
+            paths = new ArrayList<String>(selectedPaths);
+        }
+        if (paths != null) {
+            rebuildPhotos(paths);
+        }
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < pageCount) {
+                currentPage = page;
+                viewPager.setCurrentItem(page, false);
+                updateDots(page);
+            }
+            applyPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing selectedPaths after sending cannot change the saved state.
+        outState.putStringArrayList(STATE_PATHS,
+                new ArrayList<String>(selectedPaths));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PANEL, currentPanel());
+    }
+
+    /**
+     * @描述 按给定路径重建已选照片，跳过已不存在的文件
+     * @param paths
+     */
+    private void rebuildPhotos(List<String> paths) {
+        selectedPaths.clear();
+        imagesLayout.removeAllViews();
+        for (String path : paths) {
+            // A missing file is skipped entirely, so it gets neither a thumbnail nor a tag.
+            if (path != null && new File(path).exists()) {
+                addPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * @描述 当前打开的面板
+     * @return 面板状态
+     */
+    private int currentPanel() {
+        if (photosLayout == null || viewPager == null) {
+            return PANEL_NONE;
+        }
+        if (photosLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_PHOTOS;
+        }
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOTICON;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * @描述 显示指定面板，与点击对应按钮时的显示一致
+     * @param panel
+     */
+    private void applyPanel(int panel) {
+        switch (panel) {
+        case PANEL_PHOTOS:
+            photosLayout.setVisibility(View.VISIBLE);
+            imgText.setVisibility(View.VISIBLE);
+            imgPhoto.setVisibility(View.INVISIBLE);
+            viewPager.setVisibility(View.GONE);
+            dotsLayout.setVisibility(View.GONE);
+            break;
+        case PANEL_EMOTICON:
+            imgText.setVisibility(View.GONE);
+            imgPhoto.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            dotsLayout.setVisibility(View.VISIBLE);
+            photosLayout.setVisibility(View.GONE);
+            break;
+        default:
+            photosLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            dotsLayout.setVisibility(View.GONE);
+            imgPhoto.setVisibility(View.VISIBLE);
+            imgText.setVisibility(View.GONE);
+            break;
+        }
     }
 
     @Override
@@ -423,29 +529,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_photo: {
-            photosLayout.setVisibility(View.VISIBLE);
+            applyPanel(PANEL_PHOTOS);
 
             Handler h = new Handler();
             // ShowKeyboardRunnable runs after 200 ms and hides the soft keyboard for inputContent
             // while the photo panel opens.
             h.postDelayed(new ShowKeyboardRunnable(this), 200);
-            imgText.setVisibility(View.VISIBLE);
-            imgPhoto.setVisibility(View.INVISIBLE);
-            viewPager.setVisibility(View.GONE);
-            dotsLayout.setVisibility(View.GONE);
 
             break;
         }
         case R.id.img_biao: {
-            imgText.setVisibility(View.GONE);
-            imgPhoto.setVisibility(View.VISIBLE);
             // The keyboard is hidden so the emoticon pager can take its place.
             Utils.hideKeyboard(getActivity(),
                     inputContent);
-            viewPager.setVisibility(View.VISIBLE);
-            dotsLayout.setVisibility(View.VISIBLE);
-
-            photosLayout.setVisibility(View.GONE);
+            applyPanel(PANEL_EMOTICON);
             break;
         }
         case R.id.btn_send: {
@@ -469,11 +566,7 @@
         case R.id.et_input_content: {
             // Tapping the text field closes the photo and emoticon panels and restores the photo
             // button.
-            photosLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            dotsLayout.setVisibility(View.GONE);
-            imgPhoto.setVisibility(View.VISIBLE);
-            imgText.setVisibility(View.GONE);
+            applyPanel(PANEL_NONE);
             break;
         }
         case R.id.img_text: {
